The additional-languages list caps the selection at five, but nothing on screen shows the cap until a sixth box is tapped, at which point the box flips back and a toast appears. Once five languages are chosen, the rows that can no longer be added should look unavailable, and they should look normal again as soon as a language is unchecked. The cap should also be written as a named value rather than a bare comparison against 4. The rule and the toast stay as they are, and existing rows should not flicker when their look changes.

Today the adapter checks the limit only when a row is toggled. The listener refuses a new language when `fragment.selectedLanguages.size() > 4`, shows `profile_languages_limit_message` and rebinds the row unchecked. `onBindViewHolder` only passes the language and its checked state to `cell.bind`, so every unchecked row looks the same whether one language is selected or five. The user learns about the cap by tapping and being refused.

I want the full state to be visible. When the selection holds the maximum, every unchecked row gets a lower alpha. Checked rows stay fully opaque because they can still be unchecked. The cell is the holder's `itemView`, so it is a `View`, and `setAlpha` is available without knowing anything more about the cell. I am not disabling the rows. The cell's internal checkbox may not respect `setEnabled` on its parent. The listener's refusal path stays the real guard, and the dimming is only a hint.

The limit gets a name, `MAX_SELECTED_LANGUAGES = 5`, and a small `isSelectionFull()` that compares with `>=`. For integer sizes, `size() >= 5` is the same test as `size() > 4`, so the refusal happens at exactly the same point. I also update the comment that explained the old comparison. The helper treats a null `selectedLanguages` as not full, which matches the listener's existing early return.

The look of every row depends on a shared fact, so a toggle that crosses the threshold must refresh all visible rows, not only the tapped one. In the listener I record `isSelectionFull()` before the add or remove and compare it afterwards. Only when the answer changes do I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY)`. Toggles below the threshold, for example going from two to three languages, cause no extra rebinding. A refused sixth tap returns before that point, and nothing changes.

I use a payload instead of a plain `notifyDataSetChanged` or an unpayloaded range change for two reasons. Without a payload, the default item animator crossfades changed rows, and `cell.bind` would run again on rows the user is looking at, including the one just tapped. With a payload, the three-argument `onBindViewHolder` sees `PAYLOAD_AVAILABILITY` and only recomputes alpha, leaving the checkbox alone. If the payload list is empty, for example after recycling, it falls through to the normal bind, which now also applies alpha after `cell.bind`. A recycled row therefore never carries stale dimming. The adapter is raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature. That needs `java.util.List`, and `android.view.View` is needed for the helper's parameter.

Here are two examples. With four languages selected, checking a fifth goes through `add`. Before the change, all rows look the same afterwards. After the change, `wasFull` was false and is now true, so every visible row gets the payload bind: the five checked rows stay at alpha 1 and the unchecked ones drop to 0.4. Then, with five selected, unchecking one goes through `remove`. `isSelectionFull()` flips back to false, and every row returns to alpha 1. Tapping an unchecked row while five are selected behaves exactly as before: the toast appears, the row is rebound unchecked, and it keeps its dimmed alpha.

There is one edge case. If the fragment ever loads more than five languages, the selection is full from the start, so unchecked rows begin dimmed. Removing one from seven leaves six, which is still full, so no refresh happens. That is correct, because adding is still refused. The full bind still assumes `selectedLanguages` is non-null, as it did before. `updateContinueButton` is still called after every accepted toggle.

A test should drive the listener from four to five selections and check that unchecked rows report the reduced alpha while checked rows stay at 1. It should then uncheck one and check that every row is back to 1. It should also confirm that a refused sixth tap leaves the selection at five and does not trigger a range change.

@@ -6,6 +6,7 @@
  */
 package com.hello.hello.settings.subpages.b;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -15,7 +16,16 @@
 import com.hello.hello.enums.Language;
 import com.hello.hello.helpers.CommonUtils;
 
+import java.util.List;
+
 class AdditionalLanguageAdapter extends RecyclerView.Adapter {
+
+    // Most languages that can be selected at once.
+    private static final int MAX_SELECTED_LANGUAGES = 5;
+    // Alpha for unchecked rows while the selection is full, hinting that they cannot be added.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Payload for rebinds that only refresh availability, so checkboxes are not rebound or animated.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     final AdditionalLanguagesFragment fragment;
 
@@ -37,6 +47,25 @@
         // shows the current set rather than its previous state.
         boolean checked = fragment.selectedLanguages.contains(language);
         cell.bind(language, checked);
+        applyAvailability(cell, checked);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            Language language = fragment.languages.get(position);
+            applyAvailability(holder.itemView, fragment.selectedLanguages.contains(language));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyAvailability(View row, boolean checked) {
+        row.setAlpha(!checked && isSelectionFull() ? UNAVAILABLE_ROW_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        return fragment.selectedLanguages != null && fragment.selectedLanguages.size() >= MAX_SELECTED_LANGUAGES;
     }
 
     @Override
@@ -46,20 +75,24 @@
             if (fragment.selectedLanguages == null)
                 return;
 
+            boolean wasFull = isSelectionFull();
             // Unchecking a row drops its language from the selection.
             if (!checked || fragment.selectedLanguages.contains(language)) {
                 fragment.selectedLanguages.remove(language);
             } else {
-                // With five already selected (size 5 > 4), a sixth is refused. The toast explains
-                // the limit, and the row is rebound unchecked; bind does this without firing this
-                // listener again.
-                if (fragment.selectedLanguages.size() > 4) {
+                // With MAX_SELECTED_LANGUAGES already selected, another is refused. The toast
+                // explains the limit, and the row is rebound unchecked; bind does this without
+                // firing this listener again.
+                if (wasFull) {
                     CommonUtils.showToastResource(fragment.getContext(), R.string.profile_languages_limit_message, Toast.LENGTH_LONG);
                     ((AdditionalLanguageCell) holder.itemView).bind(language, false);
                     return;
                 }
                 fragment.selectedLanguages.add(language);
             }
+            // Crossing the limit changes how every unchecked row looks, so refresh them all.
+            if (wasFull != isSelectionFull())
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
             fragment.updateContinueButton();
         });
         return holder;
